In ActionDispatcher, the kinds that draw, shift a graphics layer or set a navigation argument type bury one meaningful value, such as a colour or an offset, under a repeated cast, a local variable and a trailing Unit. The layer shifts also repeat the negated density arithmetic by hand, so a wrong sign or multiplier is easy to miss. Please rewrite these branches so that each kind reads as its value, with lengths given in dp and converted in one place. Every kind must keep its number, accepted argument type, result and visible effect.

The branches in question all have the same shape. They cast `value` to the type that the kind expects, call one thing on it, and then write `Unit` as the last expression of a block. The information that distinguishes kind 6 from kind 23 is a single colour, yet each takes four lines. For a class whose whole job is to map a number to a small callback, the mapping should be the easiest thing to read, and at present it is not.

The layer shifts are the weakest part. Kinds 8, 15 and 21 each compute `-(scope.density * n)` by hand, with n equal to 2 for kind 8, 4 and 5 for kind 15, and 12 and 13 for kind 21. The numbers are dp, but only the comments say so. The minus sign is what makes the shift go left or up, and it is written five times. Leaving it out in one branch would still compile and would move the layer the wrong way.

Kind 18 already shows the better form in this same code, because it writes `16.dp.toPx()` and lets the scope do the conversion. `GraphicsLayerScope` is a `Density` just as `DrawScope` is, so the same call works for the shifts. I therefore express the offsets as `Dp` values and convert them in two small private extensions, `shiftLeft` and `shiftLeftAndUp`. The branches then state only the distances.

I keep two functions rather than one with an optional vertical offset. Kind 8 sets `translationX` only and never touches `translationY`. A single function with a default of zero would also assign `translationY`, which could overwrite a value that something else has put on the same scope. With `shiftLeft` separate, kind 8 still writes exactly one property, and `shiftLeftAndUp` calls it before setting the vertical part, so the horizontal rule exists once.

The numbers work out the same. For kind 15 at density 2, the present lines give `-(2 * 4)` and `-(2 * 5)`, so `translationX` is -8 and `translationY` is -10. Under the new lines, `4.dp.toPx()` is 8 and `5.dp.toPx()` is 10, and negating them gives -8 and -10 again. For kind 8 at density 3, both forms give -6. The product has the same two float factors in the other order, so fractional densities give identical results as well.

Most drawing branches need no helper at all. `drawRect`, `drawRoundRect` and `drawCircle` return `Unit`, so the call itself can be the value of the `when` branch, and the separate `Unit` line adds nothing. Kinds 6, 16, 17 and 22 become one line each, with the same colours and the same style. Wrapping them in functions of my own would only hide a call that every Compose programmer already knows.

Kind 18 does need a little support, because its corner radius depends on the scope's density. I considered a helper that takes the brush and the corner size and draws the whole shape. That would force me to name the type of `ThemeBrushes.background` in a signature, which the current call does not require. A helper that only builds the `CornerRadius` avoids that, so `evenCorners` takes a `Dp` and the `drawRoundRect` call stays in the branch. At density 2.5, a 16 dp corner is still 40 px on both axes.

The navigation kinds are different, because they assign a property. In Kotlin an assignment is not an expression, so `type = ...` cannot be the direct value of a `when` branch, and that is why kinds 1 to 3 need blocks today. A private extension `useType` on `NavArgumentBuilder` performs the assignment and returns `Unit`. Each branch then names just the `NavType` it installs: the serialized one for `GachaResult`, the one for `MisaTraOption`, or `NavType.StringType`.

Kinds 23 and 25 have identical bodies, since both draw a `Color.LightGray` rectangle. I give them one branch with two labels. Both numbers stay valid and do what they do now, and a reader no longer has to compare two blocks to learn that they match. If one of them has to diverge later, splitting the label again is trivial. Kind 24 keeps its own block, because its only work is to check that the argument is a `ScreenEvent`.

I leave the branch that calls `nativeStartActionMotion` as it is. It also ends in `Unit`, but that line may matter there: if the native method returns something, removing `Unit` would change what `invoke` returns. I would have to check its declaration first, and the gain would be small. The same caution does not apply to the Compose drawing calls, whose return type is known.

Replacing the number with an enum or a set of named subclasses is a tempting larger step, but it is the wrong one here. `Live2DCharacterParts` holds an `ActionDispatcher` in a property and `Live2DStage` takes one as `motionRequest`, and the instances are probably built from bare numbers. Keeping the class and its numbers means that no caller has to move. The same reasoning rules out moving the labels around or tightening the `else` branch, which answers a `CorruptionException` with empty preferences.

Failure behaviour needs care, because the argument is untyped. I keep every cast in the branch itself, as in `(value as GraphicsLayerScope).shiftLeft(2.dp)`, so the helpers only ever receive a typed receiver. A wrong argument therefore still fails at the cast, before any drawing or assignment happens. For kinds 1 and 2 the cast also still runs before the nav type is constructed. A generic helper that did the cast would save a few characters but would make that order harder to see.

The comments have to follow the code. The examples for kinds 8, 15 and 18 stay, placed above their branches, and the remark that kind 21 follows the pattern of kind 15 becomes superfluous once both call the same function. The class KDoc now says that lengths are in dp and that the stroke width of kind 22 is the exception. That width is `8f` in raw pixels, and I leave it alone, because scaling it would change how the circle looks. The only new import is `Dp`, which the helper signatures need.

A test should pin down the values rather than the structure. With a fake `GraphicsLayerScope` at density 2, kind 21 should leave `translationX` at -24 and `translationY` at -26. Kind 8 should set `translationX` to -4 and leave a previously set `translationY` untouched. It is also worth asserting that kinds 23 and 25 make the same drawing call, that `invoke` returns `Unit` for the rewritten kinds, and that a string passed to kind 15 throws `ClassCastException`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.emptyPreferences
@@ -39,6 +40,9 @@
 
 /**
  * The kind is fixed at construction, so each instance always takes the same branch.
+ *
+ * Layer offsets and corner sizes are written in dp, and the private helpers at the end of the class
+ * convert them to pixels. The stroke width of kind 22 is the exception: it is given in pixels.
  */
 class ActionDispatcher(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -47,18 +51,9 @@
             0 -> (value as ElectricsState)::class.simpleName
             // Kinds 1 to 3 set a navigation argument's type: serialized GachaResult, serialized
             // MisaTraOption, or a plain string.
-            1 -> {
-                (value as NavArgumentBuilder).type = GachaSerializableNavType(GachaResult::class.java)
-                Unit
-            }
-            2 -> {
-                (value as NavArgumentBuilder).type = MisaTraOptionSerializableNavType(MisaTraOption::class.java)
-                Unit
-            }
-            3 -> {
-                (value as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
+            1 -> (value as NavArgumentBuilder).useType(GachaSerializableNavType(GachaResult::class.java))
+            2 -> (value as NavArgumentBuilder).useType(MisaTraOptionSerializableNavType(MisaTraOption::class.java))
+            3 -> (value as NavArgumentBuilder).useType(NavType.StringType)
             4 -> {
                 // The cast only checks the argument type; the result is no enter transition
                 // whatever the scope holds.
@@ -69,22 +64,14 @@
                 value as AnimatedContentTransitionScope<*>
                 ExitTransition.None
             }
-            6 -> {
-                (value as DrawScope).drawRect(Color.White)
-                Unit
-            }
+            6 -> (value as DrawScope).drawRect(Color.White)
             7 -> {
                 // Kinds 7 and 24 only check the argument type and do nothing else.
                 value as Live2DTransformation
                 Unit
             }
-            8 -> {
-                val scope = value as GraphicsLayerScope
-                // Shifts the layer left by 2 dp expressed in pixels, so at density 3 translationX
-                // becomes -6.
-                scope.translationX = -(scope.density * 2)
-                Unit
-            }
+            // Shifts the layer left by 2 dp, so at density 3 translationX becomes -6.
+            8 -> (value as GraphicsLayerScope).shiftLeft(2.dp)
             9 -> {
                 value as AnimatedContentTransitionScope<*>
                 fadeIn() togetherWith fadeOut()
@@ -103,55 +90,22 @@
                 JniBridgeJava.nativeStartActionMotion(path, "special")
                 Unit
             }
-            15 -> {
-                val scope = value as GraphicsLayerScope
-                // Shifts the layer left 4 dp and up 5 dp, so at density 2 this gives -8 and -10
-                // pixels.
-                scope.translationX = -(scope.density * 4)
-                scope.translationY = -(scope.density * 5)
-                Unit
-            }
-            16 -> {
-                (value as DrawScope).drawRoundRect(Color(0xFF1C1C1C))
-                Unit
-            }
-            17 -> {
-                (value as DrawScope).drawRoundRect(Color.DarkGray)
-                Unit
-            }
-            18 -> {
-                val scope = value as DrawScope
-                // Converts a 16 dp corner radius to pixels with the scope's density, for example
-                // 40 px at density 2.5.
-                val radius = with(scope) { 16.dp.toPx() }
-                scope.drawRoundRect(ThemeBrushes.background, cornerRadius = CornerRadius(radius, radius))
-                Unit
+            // Shifts the layer left 4 dp and up 5 dp, so at density 2 this gives -8 and -10 pixels.
+            15 -> (value as GraphicsLayerScope).shiftLeftAndUp(left = 4.dp, up = 5.dp)
+            16 -> (value as DrawScope).drawRoundRect(Color(0xFF1C1C1C))
+            17 -> (value as DrawScope).drawRoundRect(Color.DarkGray)
+            // The 16 dp corner radius is, for example, 40 px at density 2.5.
+            18 -> with(value as DrawScope) {
+                drawRoundRect(ThemeBrushes.background, cornerRadius = evenCorners(16.dp))
             }
             // Halves the float, so 0.8 gives 0.4. Kind 20 returns the float unchanged.
             19 -> (value as Float) * 0.5f
             20 -> value as Float
-            21 -> {
-                val scope = value as GraphicsLayerScope
-                // Uses the same shift pattern as kind 15 with larger offsets: 12 dp left and 13 dp
-                // up.
-                scope.translationX = -(scope.density * 12)
-                scope.translationY = -(scope.density * 13)
-                Unit
-            }
-            22 -> {
-                (value as DrawScope).drawCircle(Color.White, style = Stroke(width = 8f))
-                Unit
-            }
-            23 -> {
-                (value as DrawScope).drawRect(Color.LightGray)
-                Unit
-            }
+            21 -> (value as GraphicsLayerScope).shiftLeftAndUp(left = 12.dp, up = 13.dp)
+            22 -> (value as DrawScope).drawCircle(Color.White, style = Stroke(width = 8f))
+            23, 25 -> (value as DrawScope).drawRect(Color.LightGray)
             24 -> {
                 value as ScreenEvent
-                Unit
-            }
-            25 -> {
-                (value as DrawScope).drawRect(Color.LightGray)
                 Unit
             }
             // Kinds 26 and 28 delegate to NavTransitions rather than building a transition here.
@@ -169,4 +123,26 @@
             }
         }
     }
+
+    /** Sets the argument's type. An assignment cannot be the value of a `when` branch itself. */
+    private fun NavArgumentBuilder.useType(navType: NavType<*>) {
+        type = navType
+    }
+
+    /** Moves the layer left by the given distance and leaves its vertical translation alone. */
+    private fun GraphicsLayerScope.shiftLeft(left: Dp) {
+        translationX = -left.toPx()
+    }
+
+    /** Moves the layer left and up. Both distances are positive; the signs are applied here. */
+    private fun GraphicsLayerScope.shiftLeftAndUp(left: Dp, up: Dp) {
+        shiftLeft(left)
+        translationY = -up.toPx()
+    }
+
+    /** Builds a corner radius in pixels that is the same on both axes. */
+    private fun DrawScope.evenCorners(corner: Dp): CornerRadius {
+        val radius = corner.toPx()
+        return CornerRadius(radius, radius)
+    }
 }
